The interaction sorter can only put outer views first and nested views last. Code that must hit-test or highlight the innermost view before its containers has to reverse the result itself, which breaks the input order among ties. Add an innermost-first ordering as an opt-in, keeping the current order as the default.

The sorter counts, for each view, how many of its ancestors below the root are other members of the list. It then walks the counts from `maxValue` down to 0 and fills the result array from its last slot backwards, scanning `j` downward. The result is ordered by ascending count, and views with equal counts keep their input order. That order is fixed. A caller that wants the deepest view first, which is natural when resolving a touch or choosing what to highlight, would have to reverse the list. Reversing also reverses ties, so two unrelated top-level views would swap relative to the input.

I want a constructor flag, `innermostFirst`. The existing no-argument constructor delegates with false, so both current callers that build the sorter with `new HierarchicalInteractionSorter()` get exactly what they get today. I considered sorting ascending and then reversing, but that loses tie stability. The fill loop can already produce the other order. Keep iterating counts from high to low, but fill from slot 0 forward and scan `j` upward. Pairing the scan direction with the fill direction is what keeps ties in input order in both modes. So the inner loop runs over a neutral index `k` and derives `j` and the target slot from the flag.

The empty-input branch and the `PROCESSED` marking do not change. The file header comment says the result is filled from the end and is always ascending, and the loop comment ties stability to scanning downward while filling from the back. Both become incomplete, so both need rewording. A test should pin the default order and the new order on the same input, including the tie case.

Take the header's example with A containing B, B containing C, and D unrelated. The input [C, D, A, B] has counts 2, 0, 0, 1. The default still yields [D, A, B, C]. With `innermostFirst` set, count 2 places C in slot 0 and count 1 places B in slot 1. Count 0, scanning upward, places D and then A, giving [C, B, D, A]. D stays ahead of A, as it was in the input, whereas reversing the default result would give [C, B, A, D].

@@ -1,10 +1,12 @@
 /*
  * Orders interactive views so that a view nested inside other listed views comes after them. For
  * each view, it walks up the parent chain and counts how many ancestors are other members of the
- * list. The walk stops below the root view and at any parent that is not a View. It then fills the
- * result from the end, highest count first, so the final order is by ascending count, with ties
- * kept in their input order. For example, with A containing B, B containing C, and D unrelated,
- * the input [C, D, A, B] gives counts 2, 0, 0, 1 and the result [D, A, B, C].
+ * list. The walk stops below the root view and at any parent that is not a View. By default it then
+ * fills the result from the end, highest count first, so the final order is by ascending count, with
+ * ties kept in their input order. For example, with A containing B, B containing C, and D unrelated,
+ * the input [C, D, A, B] gives counts 2, 0, 0, 1 and the result [D, A, B, C]. When innermostFirst is
+ * set, it fills from the start instead, giving descending count with ties still in input order:
+ * [C, B, D, A].
  */
 package com.quatato;
 
@@ -27,6 +29,22 @@
      * already placed.
      */
     private static final int PROCESSED = -1;
+
+    /**
+     * When true, views with more listed ancestors come first instead of last.
+     */
+    private final boolean innermostFirst;
+
+    public HierarchicalInteractionSorter() {
+        this(false);
+    }
+
+    /**
+     * @param innermostFirst whether the most deeply nested interactions come first
+     */
+    public HierarchicalInteractionSorter(boolean innermostFirst) {
+        this.innermostFirst = innermostFirst;
+    }
 
     @Override
     public List<View> sortInteractionViews(List<View> interactions) {
@@ -85,15 +103,19 @@
             // and now - reverse lookup for orders.
             int addedElementsCount = 0;
 
-            // Doing it - from higher values to lower, filling the array from its end
+            // Doing it - from higher values to lower. By default the array is filled from its end;
+            // innermost-first fills it from its start instead.
             for (int i = maxValue; i >= 0; i--) {
-                // Scanning j downward while filling slots from the back keeps views with equal
-                // counts in their original relative order.
-                for (int j = eachInteractionParentsCount.length - 1; j >= 0; j--) {
+                // The scan direction of j follows the fill direction, so views with equal counts
+                // keep their original relative order either way.
+                for (int k = 0; k < eachInteractionParentsCount.length; k++) {
+                    int j = innermostFirst ? k : eachInteractionParentsCount.length - 1 - k;
                     if (eachInteractionParentsCount[j] != PROCESSED
                             && eachInteractionParentsCount[j] == i) {
-                        orderedTrackableInteractionsArray[orderedTrackableInteractionsArray.length - 1 - addedElementsCount]
-                                = interactions.get(j);
+                        int slot = innermostFirst
+                                ? addedElementsCount
+                                : orderedTrackableInteractionsArray.length - 1 - addedElementsCount;
+                        orderedTrackableInteractionsArray[slot] = interactions.get(j);
                         eachInteractionParentsCount[j] = PROCESSED;
                         addedElementsCount++;
                     }
